The body of invoke in ActionSectionContent repeats the same five-line shape twenty times. Each branch casts the composer, unboxes and discards the change flags, builds the changed mask and returns Unit, and only one call differs. The twenty numbered composer locals hide which line actually differs. Adding a kind means copying boilerplate that can easily drift, for example a branch that forgets to unbox or returns something else. The branch selection should be rewritten so each kind states only which composable gets the handler. What callers see must stay exactly as it is: same composables, same mask, same exceptions, same fallback.

Today invoke is a single switch on the final kind field. Every one of its twenty arms runs the same prologue and epilogue. It casts obj to Composer into a fresh local named composer, composer2 and so on up to composer20. It calls intValue on obj2 cast to Integer and throws the result away. It passes this.action, that local and RecomposeScopeImplKt.updateChangedFlags(1) to one composable. Then it returns kotlin.Unit.INSTANCE. The only thing that truly varies between arms is the composable being called. Kind 0 calls ComposeUtilsKt.ActionButton, kind 7 calls PointPayComposables.PointPayButton, and the default calls HomeScreens.EmptyState.

That shape has a cost. Four of the five lines in each arm carry no information about the kind, so a reader has to scan all of them to be sure each arm really does the same thing. The numbered locals make it worse. A reader checking that kind 12 hands its own composer to LandingComposables3.RetryContent has to match composer13 against the line above it. A future kind added by copying an arm could easily pair the wrong local with the call, drop the unbox, or return early without Unit, and nothing in the structure would flag it.

What I want is for the shared work to happen once, ahead of the choice. The arms should then shrink to a single call each. After the switch there is one return. No observable behaviour should move: the composables, the handler, the mask, the exceptions and the fallback all stay.

The key question is whether hoisting the cast and the unbox changes anything. In every arm today the order is the same. First the cast of obj, then the unbox of obj2, then the evaluation of the call's arguments, where updateChangedFlags(1) runs, and finally the call. If I move the cast, the unbox and the mask computation above the switch in that same order, every kind sees the same sequence of operations as before. The only difference is that the switch jump now falls between the mask computation and the call instead of before the cast. Reading this.kind has no side effects, so that reordering is invisible.

The exception behaviour should come out identical, and I want to check it case by case. A null obj casts to Composer without complaint, both before and after, and the null composer is handed to the composable as before. A non-Composer obj throws ClassCastException at the cast, before and after. A non-Integer obj2 throws ClassCastException at the Integer cast, and a null obj2 throws NullPointerException at intValue. In both cases this happens before anything is drawn, for every kind, exactly as the existing comment above the switch says. That comment still holds after the rewrite, but its wording ties the checks to "each case". I will restate it so it describes the single up-front cast and unbox.

The mask is RecomposeScopeImplKt.updateChangedFlags(1) in every arm. It takes a constant and does not look at obj2, so computing it once into a local named changed and passing that local to each call gives each composable the same int it gets today. I am deliberately not taking this chance to derive the mask from the incoming integer. The header comment points out that every branch ignores it. That is a statement of present behaviour, and changing the mask would change how each composable decides what to skip on recomposition. That is a different task with real risk, and this one promises no visible difference.

The code itself suggests another route: a table from kind to composable, such as an array of small lambdas indexed by kind, with a bounds check falling back to EmptyState. I am rejecting it. It would allocate or hold twenty extra function objects for what is a plain dispatch. Kinds 0 and 4 both call a method named ActionButton on different classes, and a table would push those distinctions into anonymous entries where they are harder to read. It would also need its own out-of-range handling to reproduce the switch's default arm, which currently covers both kind 19 and every stray value for free. A switch whose arms are one call and a break keeps the mapping explicit, keeps the fallback exactly where it is, and reads the same as the other dispatch code this class sits beside.

Inside the switch each arm becomes the composable call with composer and changed, followed by break. The default arm also ends with break, so the shared return after the switch is the only way out on the normal path. I will keep the explanatory comments inside the arms where they are. These are the note that kinds 0 and 4 are different ActionButtons, the grouping of 1 and 2, 5 and 6, and 10 to 13, the note on 15 and 16, and the note that the default arm is reached for kind 19 and any out-of-range kind. They remain true because the mapping is untouched.

Two worked examples. Take kind 7 with a real Composer and obj2 equal to Integer 0. Today the code casts, unboxes 0, calls PointPayButton with the handler, that composer and updateChangedFlags(1), and returns Unit. After the rewrite it casts, unboxes 0, computes changed as updateChangedFlags(1), jumps to case 7, calls PointPayButton with the same three values, breaks, and returns Unit. Now take kind 25 with obj2 equal to the string "x". Today the default arm is selected, the cast of obj succeeds, and the cast of "x" to Integer throws ClassCastException before EmptyState runs. After the rewrite the same ClassCastException is thrown at the same cast, now before the switch is even consulted. Nothing is drawn in either version.

The file-level comment at the top needs a matching touch. It says every branch passes updateChangedFlags(1) instead of deriving the mask from the incoming integer, which is unboxed only for its cast. That stays true, but it now describes work done once ahead of the branch choice rather than inside each branch, so I will reword it to match. The class javadoc is still accurate. The object still holds only its two final fields and renders the same branch on every call, so I leave it alone. The field comments on kind and action are also unaffected.

Nothing outside invoke changes. The constructor keeps its odd argument order, with the handler first, an unused int second and the kind third. The public final fields kind and action keep their names and types. The class still implements Function2 with the same erased signature. Any code that builds an ActionSectionContent or reads its fields keeps working without change. Every import is still used: Composer, RecomposeScopeImplKt and each of the composable holders still appear in the new body.

For a test, I would pin down the things the rewrite must not disturb. For each kind from 0 through 18, and for 19 and a negative value, invoking with a recording composer should reach the expected composable with the same handler instance and the mask updateChangedFlags(1). Invoke should return Unit in every case. A null obj2 should throw NullPointerException and a Long obj2 should throw ClassCastException, for at least one in-range and one out-of-range kind. Both should fire before any composable is reached.

One edge worth naming is the dead unbox. The value of intValue is still discarded after the rewrite, just as in every arm today. I am keeping the call because removing it would let a null or wrongly typed obj2 slip through to the composable instead of failing fast, and the comments promise that early failure.

@@ -2,8 +2,10 @@
  * Wraps a no-argument handler as composable content. invoke receives a Composer and a change-flags
  * integer and renders one of twenty screen pieces chosen by kind, handing the same handler to
  * each. Kinds 0 through 18 each map to one composable, and any other value renders
- * HomeScreens.EmptyState. Every branch passes updateChangedFlags(1) as the changed mask instead of
- * deriving it from the incoming integer, which is unboxed only for its cast.
+ * HomeScreens.EmptyState. The Composer cast, the unboxing of the incoming integer and the changed
+ * mask are all done once before the kind is looked at. Every branch passes updateChangedFlags(1)
+ * as the changed mask instead of deriving it from the incoming integer, which is unboxed only for
+ * its cast.
  */
 package app.ui.screen;
 
@@ -55,121 +57,87 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to Composer and unboxes obj2. A non-Integer obj2 throws
-        // ClassCastException and a null obj2 throws NullPointerException before anything is drawn.
+        // obj is cast to Composer and obj2 unboxed once, before the kind is looked at. A
+        // non-Integer obj2 throws ClassCastException and a null obj2 throws NullPointerException
+        // before anything is drawn, whatever the kind.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch receives this same mask; it does not depend on obj2.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 0 uses the ComposeUtilsKt button. Kind 4 renders a different ActionButton
                 // from MyTreeScreens, so these two kinds are not interchangeable.
-                ComposeUtilsKt.ActionButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ComposeUtilsKt.ActionButton(this.action, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 1 and 2 are the empty-station and empty-store variants from the same
                 // screens class.
-                FavoriteStationScreens.FavoriteEmptyStation(this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                FavoriteStationScreens.FavoriteEmptyStation(this.action, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FavoriteStationScreens.FavoriteEmptyStore(this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                FavoriteStationScreens.FavoriteEmptyStore(this.action, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RangeChecks.RangeCheckScreen(this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                RangeChecks.RangeCheckScreen(this.action, composer, changed);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MyTreeScreens.ActionButton(this.action, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                MyTreeScreens.ActionButton(this.action, composer, changed);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 5 and 6 both come from ComposeScreens and differ only in which of its
                 // functions receives the handler.
-                ComposeScreens.LoginPrompt(this.action, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ComposeScreens.LoginPrompt(this.action, composer, changed);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.TopBarContent(this.action, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ComposeScreens.TopBarContent(this.action, composer, changed);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PointPayComposables.PointPayButton(this.action, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                PointPayComposables.PointPayButton(this.action, composer, changed);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                A1_2.f(this.action, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                A1_2.f(this.action, composer, changed);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InterestComposables.EmptyInterestState(this.action, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                InterestComposables.EmptyInterestState(this.action, composer, changed);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 10 to 13 all come from LandingComposables3 and differ only in which of its
                 // functions receives the handler.
-                LandingComposables3.FirstTimeButton(this.action, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                LandingComposables3.FirstTimeButton(this.action, composer, changed);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LandingComposables3.BackButton(this.action, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                LandingComposables3.BackButton(this.action, composer, changed);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LandingComposables3.RetryContent(this.action, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                LandingComposables3.RetryContent(this.action, composer, changed);
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LandingComposables3.FirstTimeContent(this.action, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                LandingComposables3.FirstTimeContent(this.action, composer, changed);
+                break;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SheetComposables.ShowScaffoldSheet(this.action, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                SheetComposables.ShowScaffoldSheet(this.action, composer, changed);
+                break;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 15 hands the handler to an error dialog, and kind 16 to prompt content from
                 // a separate class.
-                ScreenComposablesKt.ErrorDialog(this.action, composer16, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ScreenComposablesKt.ErrorDialog(this.action, composer, changed);
+                break;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PromptComposables.PromptContent(this.action, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                PromptComposables.PromptContent(this.action, composer, changed);
+                break;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChallengeUiKt.showTermsButton(this.action, composer18, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ChallengeUiKt.showTermsButton(this.action, composer, changed);
+                break;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MissionUiKt.MissionCloseButton(this.action, composer19, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                MissionUiKt.MissionCloseButton(this.action, composer, changed);
+                break;
             default:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Reached for kind 19 and for any out-of-range kind, so a mistyped kind still
                 // renders the home empty state instead of failing.
-                HomeScreens.EmptyState(this.action, composer20, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                HomeScreens.EmptyState(this.action, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
